When a step in the settings-screen tests goes wrong, the failure says almost nothing. If a key has no row in the list, or a tap opens no dialog, the test dies with a bare NullPointerException in a helper or in the test body. A missing dialog button fails the same way. The final assertions report only expected and actual values, not which behaviour of the settings or the wallpaper broke. Failures should name the key, row, dialog or button involved, and say which promise of the settings screen was not kept. All existing checks must stay as they are.

The helpers in this test class assume the happy path. tapRow walks the root adapter of the preference screen and clicks the row whose item is the same object as findPreference(key). After the loop it casts that preference to DialogPreference and returns its dialog. press fetches a button from the dialog, clicks it and idles the main looper. Nothing checks that any of these steps happened.

Take a mistyped key such as "reset_escpaed". findPreference gives null, no adapter item is identical to null, and nothing gets clicked. The cast of null to DialogPreference succeeds, and getDialog() on it throws a NullPointerException inside tapRow. The trace points at the helper line and names no key. Now take a key that exists but is not reached through the root adapter, for example because it sits on a nested screen. The loop still clicks nothing, getDialog() returns null because the dialog was never shown, and the failure moves into the caller. press dies on dialog.getButton, or the slider test dies on slider.findViewById. Neither says that the row was never found.

press has the same gap one step later. AlertDialog.getButton returns null for a button the dialog does not have, so a dialog built with only a positive button, or a confirmation preference that changes its layout, gives a NullPointerException on performClick. The message does not say which button constant was asked for.

The assertions in the three tests are bare assertEquals and assertFalse calls. When the "1" check in the rocket test fails, JUnit prints expected and actual. It does not say that the first list item was supposed to store the limit. When the flyingRockets count is 2, the failure reads "expected 1 but was 2", which hides the point: the new limit was not in force after the frame. The reset test has three assertions against the same prefs file, and a bare "expected 0 but was 5" does not say whether the confirm step or the frame failed.

So I want two kinds of diagnostics. The first is guard assertions in the helpers, so a broken setup fails at the step that broke with the key or button in the message. The second is a message on every existing assertion that states the behaviour it protects. Both use JUnit's Assert, which the file already imports from, so I add static imports for assertNotNull and assertTrue and nothing else from JUnit.

In tapRow I look up the preference once, before the loop, and assert it is not null with a message naming the key. This is safe because findPreference returns the same object each time, and the loop already compares by identity. Next I assert that it is a DialogPreference, so a plain preference used by mistake fails with a sentence and not a ClassCastException. While walking the rows I record each index and its key, and a flag records whether a click happened. When nothing is tapped, the failure lists the rows, for example "0=number_projectile 1=height_player …". That shows at once whether the key is on another screen or is spelled differently. Non-Preference items, such as headers from a custom adapter, are printed as themselves. Finally I assert that getDialog() is not null, with the key in the message. The return value and the clicking are unchanged for every key the tests use today, so the helper behaves the same when things work.

I thought about logging the row list through android.util.Log rather than putting it in the assertion message. Robolectric's log output is often not shown unless configured, while an assertion message always appears in the test report. The list is built as a string on every call and shown only on failure, so a passing test pays only for that small string building. I also thought about asserting dialog.isShowing() in tapRow. The rocket test notes that Robolectric never attaches the dialog's window, so I do not want a new check that might depend on shadow details. A non-null dialog is the guarantee the callers actually use.

In press I keep the button in a local, assert it is not null, and then click it. The message needs a readable name, and the raw int for BUTTON_NEGATIVE is a bare negative number. So a small static helper maps the three DialogInterface button constants to their names and falls back to the number for anything else. The switch works because those constants are compile-time ints. I need an import for android.widget.Button, and one for android.preference.Preference for the row listing.

The test bodies keep every check with the same expected values and the same reads of WallpaperHost.prefs() and the wallpaper. The only change is a leading message argument, and for the ship height that means the float overload with message, expected, actual and delta. The rocket test's messages say that choosing the first item must store "1" and that two taps under a limit of 1 must leave one rocket in flight. The slider test's messages say that the label must follow the slider, that Cancel keeps the stored height at its default, that OK stores the slider's height, and that the ship moves to 30% of the screen height. The reset test's messages separate the confirmed counter, the stored false flag, and the cancelled counter that must stay as loaded.

As an example, suppose a preference XML rename drops the "reset_destroyed" key. Today the reset test fails with a NullPointerException thrown from tapRow's return line. With the guards it fails on "no preference is registered under the key reset_destroyed". Suppose instead the frame stops applying the rocket limit. Today the report reads "expected:<1> but was:<2>". Afterwards the same numbers come with the sentence that only one rocket may fly after two taps under a limit of 1, which points to the wallpaper's update path rather than the settings dialog.

No assertion is loosened or removed, and the helpers click the same rows and buttons in the same order, so passing runs behave exactly as before. The header comment describes tapRow and press only in terms of what they open and click. That is still true, so it needs no change. The only visible difference is when something fails: the failure names the key, row list or button that the step was working with.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.preference.Preference;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,18 +46,48 @@
     /** Taps the setting's row and gives the dialog it opens. */
     private AlertDialog tapRow(String key) {
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        Preference target = settings.findPreference(key);
+        assertNotNull("no preference is registered under the key " + key, target);
+        assertTrue("the preference " + key + " opens no dialog",
+                target instanceof DialogPreference);
         // The row index i is what performItemClick needs, and matching the adapter item by
-        // identity against findPreference finds it.
+        // identity against findPreference finds it. The keys seen are kept for the failure.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == settings.findPreference(key)) {
+            Object row = rows.getItem(i);
+            if (row == target) {
                 settings.getListView().performItemClick(null, i, i);
+                tapped = true;
             }
+            seen.append(i).append('=')
+                    .append(row instanceof Preference ? ((Preference) row).getKey() : row)
+                    .append(' ');
         }
-        return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+        assertTrue("no row of the settings list holds " + key + "; rows are " + seen, tapped);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) target).getDialog();
+        assertNotNull("tapping the row of " + key + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button), target);
+        target.performClick();
         // Without idling, the handlers the click posts, such as closing the dialog and persisting
         // the value, would not have run yet.
         ShadowLooper.idleMainLooper();
@@ -68,14 +102,16 @@
         // The choice posts the dialog's dismissal to its window, which Robolectric never attaches.
         rocketNumbers.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("1", WallpaperHost.prefs().getString(Constants.KEY_NUMBER_PROJECTILE, null));
+        assertEquals("choosing the first rocket-number item must store \"1\"",
+                "1", WallpaperHost.prefs().getString(Constants.KEY_NUMBER_PROJECTILE, null));
 
         // This frame is where the wallpaper picks up the update flag, so the limit of 1 is in
         // force before the two taps.
         wallpaper.frame();
         wallpaper.tap(100, 100);
         wallpaper.tap(200, 100);
-        assertEquals(1, wallpaper.flyingRockets());
+        assertEquals("only one rocket may fly after two taps under a limit of 1",
+                1, wallpaper.flyingRockets());
     }
 
     @Test
@@ -83,20 +119,24 @@
         open();
         AlertDialog slider = tapRow(Constants.KEY_HEIGHT_PLAYER);
         ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(10);
-        assertEquals("10%", ((TextView) slider.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("the label must follow the slider before the dialog closes",
+                "10%", ((TextView) slider.findViewById(R.id.text_view)).getText().toString());
         // Cancel must leave the stored height at its default of 20 even though the label already
         // showed 10%.
         press(slider, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(20, WallpaperHost.prefs().getInt(Constants.KEY_HEIGHT_PLAYER, -1));
+        assertEquals("Cancel must keep the stored ship height at its default",
+                20, WallpaperHost.prefs().getInt(Constants.KEY_HEIGHT_PLAYER, -1));
 
         slider = tapRow(Constants.KEY_HEIGHT_PLAYER);
         ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(30);
         press(slider, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(30, WallpaperHost.prefs().getInt(Constants.KEY_HEIGHT_PLAYER, -1));
+        assertEquals("OK must store the slider's ship height",
+                30, WallpaperHost.prefs().getInt(Constants.KEY_HEIGHT_PLAYER, -1));
 
         // The tap's frame applies the new height: 0.3 × 1920 = 576.
         wallpaper.tap(500, 1500);
-        assertEquals(WallpaperHost.HEIGHT * 0.3f, wallpaper.ship().getY(), 0.5f);
+        assertEquals("the ship must sit at 30% of the screen height after the tap's frame",
+                WallpaperHost.HEIGHT * 0.3f, wallpaper.ship().getY(), 0.5f);
     }
 
     @Test
@@ -111,8 +151,11 @@
         // One frame must zero the destroyed counter and store false for its flag; the default of
         // true would make the flag check fail if nothing was stored.
         wallpaper.frame();
-        assertEquals(0, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
-        assertFalse(WallpaperHost.prefs().getBoolean("reset_destroyed", true));
-        assertEquals(4, WallpaperHost.prefs().getInt("meteors_escaped", -1));
+        assertEquals("a confirmed reset must zero the destroyed counter after one frame",
+                0, WallpaperHost.prefs().getInt("meteors_destroyed", -1));
+        assertFalse("the destroyed reset flag must be stored as false once the frame acted on it",
+                WallpaperHost.prefs().getBoolean("reset_destroyed", true));
+        assertEquals("a cancelled reset must leave the escaped counter as loaded",
+                4, WallpaperHost.prefs().getInt("meteors_escaped", -1));
     }
 }
